A products request is meant to be a fixed record of what the game asked the billing to load, but it does not behave like one. The constructor copies the caller's list, yet the getter hands out that copy, so anyone holding the request can add, remove or clear items after it was made. A null entry in the list is kept and only fails later, and a list of nothing but nulls still reports itself as non-empty. The request should stay as it was built, hold only real items, and report emptiness truthfully.

The products request wraps a list of sku/type pairs. Its constructor does `this.items = new ArrayList<>(items)`, which protects the request from later changes to the caller's own list. `getItems()` then returns that same `ArrayList`, and `isEmpty()` asks it directly. The copy therefore guards only one direction. Whoever holds the request, whether the game or the billing code that consumes it, can change its contents through the getter, and the request's answers change with it.

That matters because the request sits between the game and an asynchronous load. The billing probably checks `isEmpty()`, iterates `getItems()` to build a store query, and may look at the items again when results come back, for example to work out which ids were invalid. If anything clears or extends the list in between, the request no longer matches what was sent. Because the constructor already copies, the class is evidently meant to be a snapshot. The getter is what breaks that.

The second weakness is null entries. `new ArrayList<>(items)` copies them faithfully. A list holding a single null gives a request whose `isEmpty()` is false, so it looks like real work, and whoever later reads the pair's sku fails there, far from the code that built the request. A null entry means nothing to the store, so keeping it helps nobody. A null list fails in the `ArrayList` constructor with a bare NullPointerException. Treating it as an empty request is more consistent with how `isEmpty()` is meant to be used.

I plan to build the copy by hand, skipping null pairs and accepting a null list as empty, and to wrap the result once with `Collections.unmodifiableList`. The field stays `final` and keeps the type `List<MRGSPair<String, String>>`. `getItems()` keeps its signature and simply returns the read-only list. That needs `java.util.Collections` imported alongside `ArrayList` and `List`. I would rather wrap once in the constructor than create a new view or copy on every `getItems()` call. Since nothing can mutate the backing list, one wrapper is enough, and repeated calls return the same object.

I also considered copying again inside `getItems()` so each caller gets its own mutable list. That would hide the problem without fixing it. A caller that mutates the result would silently change nothing, and every read would cost an allocation. A read-only list makes misuse fail loudly with `UnsupportedOperationException` at the point of misuse. I don't want to validate the type strings ("cons", "noncons", "subs") or drop duplicate skus here either. Both would require reading the pair's contents through `MRGSPair`, and this class does not touch that API today. Whether the store tolerates duplicates is the loader's business.

Some concrete cases. A list of `[pairA, null]` today gives `getItems()` of size two with a null in second place and `isEmpty()` false. Under the new lines it gives a list of size one holding `pairA`, and `isEmpty()` is still false. A list of `[null]` today reports `isEmpty()` false. Now it reports true, so the caller can skip a pointless load. Calling `request.getItems().clear()` today quietly empties the request, and `isEmpty()` flips to true. Now it throws `UnsupportedOperationException` and the request keeps its items. A null list today throws from the constructor. Now it yields an empty request.

The observable differences for callers are these. `getItems()` now returns a list that rejects modification. Null entries no longer appear. Constructing with null no longer throws. Order is preserved, because the loop appends in iteration order, and a list without nulls yields exactly the same items in the same order as today. Code that only reads the items, as a products loader should, sees no difference. If some code in the billing does add to or remove from `getItems()`, it will now fail, so that still has to be checked. I expect there is none, because such mutation is exactly the bug. The response and purchase types are untouched, so the getters implemented elsewhere for responses, results and transactions are unaffected.

The class comment should say that the list is fixed when the request is built and that null entries are dropped, so the read-only behaviour is documented and not a surprise. `isEmpty()` deserves a line saying it reflects the usable items. The purchase request already holds only immutable strings in final fields, so it needs nothing.

A test should build a request from a mutable list containing a pair and a null. It should check that `getItems()` has size one, that clearing the original list afterwards leaves the request unchanged, and that `getItems().add(...)` and `clear()` throw `UnsupportedOperationException`. Further cases should check that a request built from `[null]` and one built from a null list both report `isEmpty()` true, and that a list of several pairs keeps its order exactly.

@@ -5,6 +5,7 @@
 import games.my.mrgs.utils.optional.Optional;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,18 +16,32 @@
     private MRGSBillingEntities() {
     }
 
-    /** Products to load: pairs of sku and type ("cons", "noncons" or "subs"). */
+    /**
+     * Products to load: pairs of sku and type ("cons", "noncons" or "subs").
+     * The items are fixed when the request is built: null entries are dropped,
+     * a null list gives an empty request, and the list cannot be changed later.
+     */
     public static final class MRGSBankProductsRequest {
         private final List<MRGSPair<String, String>> items;
 
         public MRGSBankProductsRequest(List<MRGSPair<String, String>> items) {
-            this.items = new ArrayList<>(items);
+            final List<MRGSPair<String, String>> copy = new ArrayList<>();
+            if (items != null) {
+                for (MRGSPair<String, String> item : items) {
+                    if (item != null) {
+                        copy.add(item);
+                    }
+                }
+            }
+            this.items = Collections.unmodifiableList(copy);
         }
 
+        /** The items of the request, in the order given; the list is read-only. */
         public List<MRGSPair<String, String>> getItems() {
             return items;
         }
 
+        /** True when the request holds no item to load. */
         public boolean isEmpty() {
             return items.isEmpty();
         }
